The table of contents forgets where the reader was. Someone scrolls the article list or the thumbnail strip well away from the current page, rotates the device or comes back to a rebuilt screen, and both jump back to the current page. In a long issue that means finding the spot again each time.

A list the reader has moved should reopen where it was left: the strip in either orientation, the article list in portrait. A list nobody has touched should still open at the current page, and the article list in landscape should open as it does now.

The jump comes from the way the lists are opened. Each time `showArticles` runs in portrait it works out `currPos`, the index of the page's first article in `mArticles`, and posts a scroll to it with offset 0. Both `showThumbnail` overloads do the same for the strip, posting a scroll to the `currPos` they are handed. None of these scrolls asks whether the reader has already been here and moved on, so a rebuilt view is treated exactly like a first opening.

`onViewCreated` starts one of the `loadToc` calls whenever a view is made, whether the fragment is new, recreated by the system or only getting its view back. `onCreate` receives a `saved` bundle but passes it only to `super`, and restores the magazine, the lists and the starting page from the arguments. Those describe where the contents were opened from, not where the reader went afterwards. That second piece of information is simply never recorded.

One cheap option is to skip the posted scroll when `saved` is not null and trust `RecyclerView` to restore itself. I don't like it for three reasons. A view rebuilt while the fragment object survives need not come with a new `onCreate`, so `saved` is the wrong signal. An untouched list would lose its recentring after a rotation, because the old pixel position would win. And it would depend on when the presenter delivers its data relative to the view state being restored. An explicit record is clearer: a field per list, null until the reader moves that list.

The record has two numbers, the adapter position of the first visible item and the distance of its leading edge from the start of the list. Those are exactly the arguments `scrollToPositionWithOffset` takes, so putting a list back is the same kind of call the class makes already. A raw scroll distance in pixels would be worse, since it depends on the height of every row above and the row widths change on rotation.

When to take the record matters more than it looks. Reading it in `onDestroyView` or while saving state would capture the position the code itself scrolled to, and could not tell that from a position the reader chose. After a rotation the strip would then hold the old portrait offset instead of centring on the current page. So I take it in a scroll listener, and only when `dx` or `dy` is non-zero. `RecyclerView` reports zero for both when the visible range changes through layout, which is how `scrollToPositionWithOffset` takes effect. Drags, flings and wheel scrolling report real distances.

Listening also avoids asking about orientation at a bad moment. During a configuration change the resources may already describe the new orientation while the old view is being saved. With the listener the value is already in the field by then, and saving only copies it into the bundle. It also means saving works when the view is gone, because nothing touches `mArticleView` or `mThumbnailView` at that point.

Direction needs care in the strip. When `is_left_flip` is false the layout manager is reversed, so position 0 sits at the right edge and the offset counts from the right. `OrientationHelper`, from the same library, gives decorated edges and padding for either axis, so one method can serve both lists. In a right-to-left locale a horizontal `LinearLayoutManager` swaps its direction once more, so I flip the flag there too. Otherwise the offset would be measured from the wrong side.

Take an article list in portrait where `currPos` is 12, and a reader who scrolls until row 30 is first, with its top 40 pixels above the start of the list. Today a rebuilt view posts a scroll to 12 with offset 0 and row 30 is lost. With the record the place is position 30, offset -40, and the rebuilt view posts exactly that. If the reader never scrolls, the field stays null and the list opens at 12 with offset 0, as before.

For a reversed strip whose content ends at x = 1080, suppose thumbnail 5 is the first visible one and its right edge is at 1150. The place is position 5 with offset 1080 - 1150, which is -70, so the thumbnail returns with the same 70 pixels hidden past the right edge. Today that strip goes back to its `currPos` at half the width, less 58dp for a single page. In a strip running the other way, a thumbnail whose left edge is 70 pixels past the left side also gives -70.

The article list in landscape stays as it is: the present condition never scrolls it there, and nested scrolling is switched off for it, so it probably sits inside something else that scrolls. I keep that rule. A place taken in portrait still survives a spell in landscape, because a list that does not scroll itself never reports movement and so never overwrites the field. Turning back to portrait then finds it again.

The strip is restored in both orientations, so a place can pass between the single-page and the spread form. Both adapters are built from the same `mThumbnails`, so a position most likely means the same thumbnail in each, though that is worth confirming in the adapter. As a safeguard, a position at or beyond the item count is refused and the strip falls back to `currPos`. Row heights can also differ after a rotation, so a large negative offset may land one row further on, which I accept.

The two `showThumbnail` bodies differ only in nested scrolling, the adapter's last argument and whether 58dp is taken off the offset. Adding the same decision to both copies would invite them to drift apart, so the common part becomes one private method that takes the adapter, `currPos` and whether a single page is shown. The overloads keep their signatures and their own nested scrolling setting. The half-width offset is still worked out inside the posted runnable, as now.

For callers nothing moves. The reading activity still calls `setData` with the same six values, and `getInstance` still returns a fragment whose places are null, so opening the contents from another page never inherits an old position. The saved state gains two small integer arrays, each present only when its list has been moved. When a key is absent, reading it gives null, which is already the meaning of an untouched list.

A test should pin down four things. An untouched list opens at `currPos` after recreation. A scrolled portrait list comes back with the same first row and offset. The strip does so with `is_left_flip` both true and false. A place survives the view being destroyed and built again on the same fragment object, and a portrait to landscape to portrait round trip. A stored position equal to the item count should fall back to the current page.

@@ -5,7 +5,8 @@
  * arguments and then clears it. onCreate restores the fields from the arguments when they are
  * empty, builds TocPresenter, and onViewCreated picks a loadToc by article id, orientation or
  * page. Download progress arrives through DownloadObserver callbacks, which post to a Handler
- * before touching the download menu item.
+ * before touching the download menu item. Once the reader scrolls a list, its place is kept in a
+ * field and in the saved state, and a rebuilt view opens there instead of at the current page.
  */
 package com.zalveren.reader.ui.issuecontent;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +54,10 @@
 public class TocView extends BaseFragment implements TocContract.View, DownloadObserver {
     private static final String TAG = TocView.class.getSimpleName();
 
+    // Keys of the saved state. Each entry exists only when the reader has moved that list.
+    private static final String STATE_ARTICLE_PLACE = "article_place";
+    private static final String STATE_THUMBNAIL_PLACE = "thumbnail_place";
+
     // We need static variable (mData) to store objects before the fragment is instantiate
     private static Data mData;
 
@@ -73,6 +79,13 @@
      */
     int mCurrPage;
     boolean oddFirst;
+
+    /**
+     * Where the reader last scrolled each list to. Null until the reader moves that list, and a
+     * list without a place opens at the current page.
+     */
+    private ListPlace mArticlePlace;
+    private ListPlace mThumbnailPlace;
 
     private MenuItem mFollowItem;
     private MenuItem mDownloadItem;
@@ -142,6 +155,13 @@
             mCurrAid = getArguments().getString("aid");
         }
 
+        // The arguments only know the page the contents were opened from. The places the reader
+        // scrolled to afterwards come from the saved state.
+        if (saved != null) {
+            mArticlePlace = ListPlace.restore(saved, STATE_ARTICLE_PLACE);
+            mThumbnailPlace = ListPlace.restore(saved, STATE_THUMBNAIL_PLACE);
+        }
+
         // Depends on the fields that getInstance filled in, or that the arguments gave back.
         // setApiCallingPresenter keeps the presenter only because TocPresenter extends
         // ApiCallingPresenter.
@@ -173,6 +193,27 @@
     @Override
     public void onViewCreated(View v, Bundle bundle) {
         mInfo.setText(getString(R.string.category_info, mMagazine.issue));
+
+        RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Both distances are 0 when a layout changed the visible items, which includes the
+                // scrolls to the current page. Only real movement counts as the reader's choice.
+                if (dx == 0 && dy == 0)
+                    return;
+
+                ListPlace place = ListPlace.of(list);
+                if (place == null)
+                    return;
+
+                if (list == mArticleView)
+                    mArticlePlace = place;
+                else
+                    mThumbnailPlace = place;
+            }
+        };
+        mArticleView.addOnScrollListener(placeListener);
+        mThumbnailView.addOnScrollListener(placeListener);
 
         // An article id takes priority over a page. Landscape mode uses the spread logic together
         // with oddFirst.
@@ -217,6 +258,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+
+        // Only the fields are read here, because the view may already be destroyed.
+        if (mArticlePlace != null)
+            mArticlePlace.save(out, STATE_ARTICLE_PLACE);
+        if (mThumbnailPlace != null)
+            mThumbnailPlace.save(out, STATE_THUMBNAIL_PLACE);
     }
 
     @Override
@@ -277,12 +329,16 @@
                 return null;
             }));
 
-            // The scroll target is the index of the page's first article in the full list. It is
-            // -1 when the page has no articles or that article is absent, and then no scroll
-            // happens. Landscape mode never scrolls here.
+            // The place the reader left comes first. Without one, the scroll target is the index
+            // of the page's first article in the full list. It is -1 when the page has no articles
+            // or that article is absent, and then no scroll happens. Landscape mode never scrolls
+            // here, but a place taken in portrait mode is kept for the way back.
             int currPos = pageArticles.size() > 0 ? mArticles.indexOf(pageArticles.get(0)) : -1;
-            if (!isLandscape() && currPos >= 0)
-                mArticleView.post(() -> manager.scrollToPositionWithOffset(currPos, 0));
+            if (!isLandscape()) {
+                boolean returned = returnToPlace(mArticleView, mArticlePlace);
+                if (!returned && currPos >= 0)
+                    mArticleView.post(() -> manager.scrollToPositionWithOffset(currPos, 0));
+            }
         }
     }
 
@@ -296,51 +352,65 @@
     @Override
     public void showThumbnail(int pageNum, int currPos) {
         if (getActivity() != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            // A magazine that is not left-flip gets a reversed strip, so thumbnails run from the
-            // other edge.
-            manager.setReverseLayout(!mMagazine.is_left_flip);
-
-            mThumbnailView.setVisibility(View.VISIBLE);
             mThumbnailView.setNestedScrollingEnabled(true);
-            mThumbnailView.setLayoutManager(manager);
-            mThumbnailView.setAdapter(new TocThumbnailAdapter(getActivity(), mMagazine, mThumbnails, pageNum));
-
-            // The offset is LayoutUtils.pixelsByPercentage for 0.5 minus 58dp. It is posted so it
-            // runs after the new layout manager is attached.
-            mThumbnailView.post(() -> manager.scrollToPositionWithOffset(currPos,
-                    LayoutUtils.pixelsByPercentage(getActivity(), 0.5, 0) - LayoutUtils.dpToPx(mContext, 58f)));
+            showThumbnailStrip(new TocThumbnailAdapter(getActivity(), mMagazine, mThumbnails, pageNum),
+                    currPos, true);
         }
     }
 
     @Override
     public void showThumbnail(TwoPages pages, int currPos) {
         if (getActivity() != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            manager.setReverseLayout(!mMagazine.is_left_flip);
-
-            mThumbnailView.setVisibility(View.VISIBLE);
             mThumbnailView.setNestedScrollingEnabled(false);
-            mThumbnailView.setLayoutManager(manager);
-            mThumbnailView.setAdapter(new TocThumbnailAdapter(getActivity(), mMagazine, mThumbnails, pages));
-
-            mThumbnailView.post(() -> {
-                // A one-page spread uses the same offset as portrait mode. A two-page spread
-                // leaves out the 58dp subtraction.
-                if (pages.getPages().size() == 1) {
-                    manager.scrollToPositionWithOffset(currPos,
-                            LayoutUtils.pixelsByPercentage(getActivity(), 0.5, 0) - LayoutUtils.dpToPx(mContext, 58f));
-                }
-                else {
-                    manager.scrollToPositionWithOffset(currPos, LayoutUtils.pixelsByPercentage(getActivity(), 0.5, 0));
-                }
-            });
+            // A one-page spread is placed the same way as a page in portrait mode.
+            showThumbnailStrip(new TocThumbnailAdapter(getActivity(), mMagazine, mThumbnails, pages),
+                    currPos, pages.getPages().size() == 1);
         }
     }
 
     @Override
     public void hideThumbnail() {
         mThumbnailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the strip where the reader left it, or else at currPos. Call it only while the
+     * fragment is attached to its activity.
+     */
+    private void showThumbnailStrip(TocThumbnailAdapter adapter, int currPos, boolean onePage) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // A magazine that is not left-flip gets a reversed strip, so thumbnails run from the
+        // other edge.
+        manager.setReverseLayout(!mMagazine.is_left_flip);
+
+        mThumbnailView.setVisibility(View.VISIBLE);
+        mThumbnailView.setLayoutManager(manager);
+        mThumbnailView.setAdapter(adapter);
+
+        if (returnToPlace(mThumbnailView, mThumbnailPlace))
+            return;
+
+        // The offset is LayoutUtils.pixelsByPercentage for 0.5, minus 58dp for a single page. It
+        // is posted so it runs after the new layout manager is attached.
+        mThumbnailView.post(() -> {
+            int offset = LayoutUtils.pixelsByPercentage(getActivity(), 0.5, 0);
+            if (onePage)
+                offset -= LayoutUtils.dpToPx(mContext, 58f);
+            manager.scrollToPositionWithOffset(currPos, offset);
+        });
+    }
+
+    /**
+     * Returns false, and scrolls nothing, when there is no place or the list is too short for it.
+     * The list must already have its adapter and layout manager.
+     */
+    private boolean returnToPlace(RecyclerView list, ListPlace place) {
+        if (place == null || place.position >= list.getAdapter().getItemCount())
+            return false;
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        list.post(() -> manager.scrollToPositionWithOffset(place.position, place.offset));
+        return true;
     }
 
     @Override
@@ -464,6 +534,57 @@
     }
 
     /**
+     * The first visible item of a list and the distance of its leading edge from the start of the
+     * list, in the form that scrollToPositionWithOffset takes.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the list shows no items.
+         */
+        static ListPlace of(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (manager == null)
+                return null;
+
+            int position = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(position);
+            if (child == null)
+                return null;
+
+            // A reversed list starts at its far edge. In a right-to-left layout a horizontal list
+            // swaps its direction once more.
+            boolean fromEnd = manager.getReverseLayout();
+            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                fromEnd = !fromEnd;
+
+            OrientationHelper helper =
+                    OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            int offset = fromEnd
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            return new ListPlace(position, offset);
+        }
+
+        static ListPlace restore(Bundle saved, String key) {
+            int[] values = saved.getIntArray(key);
+            return values != null ? new ListPlace(values[0], values[1]) : null;
+        }
+
+        void save(Bundle out, String key) {
+            out.putIntArray(key, new int[]{position, offset});
+        }
+    }
+
+    /**
      * Carries the arguments from setData to getInstance.
      */
     private static class Data {
